Removing a mouse or motion listener that came from the tool bar itself does not work. getMouseListeners() and getMouseMotionListeners() return the wrapped objects the tool bar registered. Passing one back to the matching remove method wraps it a second time, so removal can silently fail. The common idiom of stripping the look-and-feel drag handlers therefore leaves them in place. Listeners that are already wrapped should be accepted as they are.

Every add and remove override here filters out null, passes the listener through the matching `factoryMethod`, and hands the result to the superclass. That works when callers only ever deal in their own raw listeners, because both sides of the pair apply the same factory. The superclass stores only the factory products, though. Whatever `getMouseListeners()` or `getMouseMotionListeners()` return is therefore already wrapped. A caller who loops over that array and calls `removeMouseListener` on each element gets each element wrapped again by `MyMouseListener.factoryMethod`. The superclass is then asked to remove an object it never received. Nothing in these lines guarantees that a wrapper of a wrapper compares equal to the wrapper, so probably nothing is removed. Adding a listener taken from another such component has the same flaw in reverse: it gets double-wrapped, and a later removal of the original raw listener no longer matches.

A concrete case: the look and feel registers a drag handler H through the overridden `addMouseListener`, so the superclass holds W = factory(H). `getMouseListeners()` returns an array holding W. Today `removeMouseListener(W)` computes factory(W) and hands that, not W, to `super.removeMouseListener`. With the change, W is recognised as an instance of `MyMouseListener` and goes straight to `super.removeMouseListener`, and the array becomes empty. Removing H itself behaves exactly as before: H is not a wrapper, so it is wrapped to a matching object.

The fix is to skip the factory step when the argument is already an instance of the wrapper type. I keep everything else the same, including the null early return and the reassignment of `l`. The pass-through has to sit in both the add and the remove method of each pair. If only removal recognised wrappers, an add that double-wrapped would again leave the two sides disagreeing. I considered instead overriding the getters to hand back the raw listeners. The wrapper's API for reaching its inner listener is not something this class uses, though, and an `instanceof` test against the already-imported wrapper classes needs nothing new.

I limit this to mouse and motion listeners. Those are the ones the drag handling of the tool bar UI installs, and the ones callers routinely strip through the getter-and-remove loop. The header comment claims every kind gets "the same null filter and factory step". I extend it so it stays true and states the exception. One edge case should be noted: a caller class that itself extends the wrapper type will now be registered unwrapped. That is acceptable, because it already is a product of that type.

A test should add a raw mouse listener, fetch it back through `getMouseListeners()`, remove that element, and assert the array is empty. The same test should cover motion listeners. It should also confirm that adding and then removing the raw listener still leaves the count unchanged from before.

@@ -1,6 +1,8 @@
 /*
  * Tool bar subclass that gives container, component, mouse, motion, key and focus listeners the
- * same null filter and factory step, then delegates to the inherited method. Both constructors
+ * same null filter and factory step, then delegates to the inherited method. Mouse and motion
+ * listeners that already are factory products, such as those returned by getMouseListeners(),
+ * skip the factory step so they are neither wrapped twice nor missed on removal. Both constructors
  * only forward to the superclass. Wrapping therefore comes solely from these overrides and applies
  * from construction onward. Paired add and remove methods call the same factory so that a removal
  * can find the registered object.
@@ -84,7 +86,11 @@
 		if (l == null) {
 			return;
 		}
-		l = MyMouseListener.factoryMethod(l);
+		// A listener taken from getMouseListeners() is already a factory product; wrapping it again
+		// would give an object the superclass never registered.
+		if (!(l instanceof MyMouseListener)) {
+			l = MyMouseListener.factoryMethod(l);
+		}
 		super.removeMouseListener(l);
 	}
 
@@ -92,7 +98,10 @@
 		if (l == null) {
 			return;
 		}
-		l = MyMouseListener.factoryMethod(l);
+		// Must mirror removeMouseListener: an existing wrapper is registered as it is.
+		if (!(l instanceof MyMouseListener)) {
+			l = MyMouseListener.factoryMethod(l);
+		}
 		super.addMouseListener(l);
 	}
 
@@ -100,7 +109,9 @@
 		if (l == null) {
 			return;
 		}
-		l = MyMouseMotionListener.factoryMethod(l);
+		if (!(l instanceof MyMouseMotionListener)) {
+			l = MyMouseMotionListener.factoryMethod(l);
+		}
 		super.removeMouseMotionListener(l);
 	}
 
@@ -110,7 +121,9 @@
 		}
 		// Motion listeners get the same substitution as mouse listeners; they use their own
 		// factory for their own type.
-		l = MyMouseMotionListener.factoryMethod(l);
+		if (!(l instanceof MyMouseMotionListener)) {
+			l = MyMouseMotionListener.factoryMethod(l);
+		}
 		super.addMouseMotionListener(l);
 	}
 
